The start screen's three-second countdown keeps running when the user leaves the app during it, for example by pressing Home. When it runs out, the app opens the login or main screen in the background and closes the start screen, so the user never sees the countdown finish. Separately, tapping skip twice quickly can open the next screen twice.

The countdown should pause while the start screen is not in the foreground and continue from where it stopped when the user comes back. The next screen should open exactly once, however the countdown ends.

Today the activity holds one `CountDownTimer` built in a field initializer with a fixed 3000 ms span and a 1000 ms interval. `initViews` starts it at the end of `onCreate`, and the only place that stops it is `onDestroy`, apart from the skip button. Nothing reacts to the activity going to the background. If the user presses Home or switches apps a second into the splash, the timer keeps ticking. When it fires `onFinish`, `gotoNextView` opens `MainActivity` or `LoginActivity` and finishes the start page while the user is elsewhere. `onDestroy` does not help here, because backgrounding does not destroy the activity.

The second weakness is in the click listener, which calls `gotoNextView()` first and `timer.cancel()` afterwards. `gotoNextView` itself has no memory of having run. Two quick taps each reach it before the finishing activity stops taking input, and each opens the next screen. A tap that lands just as the timer's finish message is being handled can do the same. Either way the user ends up with two stacked copies of the login or main screen.

A `CountDownTimer` cannot be paused, only cancelled. So I keep the time left in a new field, `mRemainingMillis`, which starts at the full 3000 ms and is updated on every `onTick`. In `onPause` I cancel the running timer. In `onResume` I build a fresh timer for whatever is left and start it. A small factory method, `createTimer(long)`, holds the `onTick`/`onFinish` bodies that sit in the field initializer today, so the display and finish logic stay where they are. The field keeps its name `timer` and stays package-private, but it is no longer final-in-spirit: it is assigned each time the screen resumes. Starting the countdown in `onResume` rather than in `initViews` also keeps the ordering the old comment cared about. `onResume` always runs after `onCreate` has called `initViews`, so `mBtnSkip` is set before any tick writes to it. I move that comment to the new start point.

I considered measuring the real elapsed time with `SystemClock.elapsedRealtime()` instead of remembering the last tick value. The tick value is simpler and already in hand. Its only cost is that a pause between ticks gives back up to a second, which only lengthens the splash slightly and never shortens it. A user who left mid-countdown will not mind that.

For the double opening I add a `mNavigated` flag. `gotoNextView` returns at once if it is already set, and sets it before opening anything. `onResume` also checks it, so coming back to a start page that has already handed off does not start another countdown. I also swap the order in the click listener so the timer is cancelled before navigating. Since cancelling and navigating now happen in several places, a `cancelTimer()` helper with a null check covers the window before the first `onResume`, when `timer` is still null. `onPause`, `onDestroy` and the click listener all use it.

Two examples show the difference. In the first, the user presses Home about one and a half seconds in. The last tick then reported roughly 1999 ms and the label reads "跳过 (1)". With the current lines the timer runs on, `onFinish` fires about a second and a half later, and the next screen opens and the start page closes in the background. With the new lines `onPause` cancels the timer and `mRemainingMillis` holds about 1999. On return, `onResume` starts a new 1999 ms timer, the label goes on from 1, and the handoff happens about two seconds after the user is back. In the second example, the user taps skip twice within a few milliseconds. Today both taps reach `gotoNextView` and two activities are started. With the flag, the first tap opens the next screen and the second returns without doing anything.

Some edge cases need care. `onFinish` sets `mRemainingMillis` to 0 and then navigates, so the flag is already set by any later `onResume`. A resume with a tiny remainder, say 30 ms, just builds a short timer whose `onFinish` runs almost at once. A rotation recreates the activity and starts the countdown over from 3000 ms, as it does today. I leave that alone, because keeping time across recreation would mean touching saved state, which is a different concern. The label arithmetic and the zero written in `onFinish` stay as they are.

A Robolectric test that builds the activity with `setup()` still goes through `onResume`, so the countdown starts as before. A new test should pause the controller and advance the main looper past three seconds. It should then check that no next activity was started and that the start page is not finishing. After resume and a further advance, exactly one next activity should be started. A second test should click the skip button twice and check that only one activity start is recorded.

@@ -24,23 +24,39 @@
     private Button mBtnSkip;
 
     /**
-     * Runs 3000 ms with a tick every 1000 ms. The label shows whole seconds by integer division,
-     * so 2400 ms left shows 2.
+     * Time left as of the last tick, kept across onPause so onResume continues from there.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    private long mRemainingMillis = 3000;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSkip.setText("跳过 (" + millisUntilFinished / 1000 + ")");
-        }
+    /**
+     * Set once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean mNavigated = false;
 
-        @Override
-        public void onFinish() {
-            // Zero is written here because the countdown may end without a tick that reports zero.
-            mBtnSkip.setText("跳过 (" + 0 + ")");
-            gotoNextView();
-        }
-    };
+    /**
+     * Runs only while the screen is in the foreground, with a tick every 1000 ms. The label shows
+     * whole seconds by integer division, so 2400 ms left shows 2.
+     */
+    CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mBtnSkip.setText("跳过 (" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero is written here because the countdown may end without a tick that reports zero.
+                mRemainingMillis = 0;
+                mBtnSkip.setText("跳过 (" + 0 + ")");
+                gotoNextView();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,30 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelTimer();
                 gotoNextView();
-                timer.cancel();
             }
         });
+    }
 
-        // Started only after mBtnSkip is assigned, since each tick writes to it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigated) {
+            return;
+        }
+        // Started only here, after initViews has assigned mBtnSkip, since each tick writes to it.
+        timer = createTimer(mRemainingMillis);
         timer.start();
+    }
+
+    /**
+     * Leaving the foreground stops the countdown; onResume continues it with the time left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
     }
 
     /**
@@ -74,10 +107,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void gotoNextView() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (LocalCache.getAutoLogin()) {
             XUtils.intent().openActivity(this, MainActivity.class).finish(true).start();
         } else {
